Once the server reports that the voice record list has ended, every further load-more call still sends another request for the page the last reply stored. Load-more after the end should make no request and just settle the view. A pull-down should fetch again as it does today.

Today loadList only tells requests apart by isPullDown. A pull-down resets page to 1. Any other call sends the page stored by the last successful reply. When a reply has isIsEnd set, the presenter renders the rows and calls hasLoadedAllList, but it keeps no note of that. The next load-more sends the same request again and waits for the network to answer what it already knows. Say a reply carries page 3 with isIsEnd true. A following loadList(false) sends page 3 again, and the view gets the same end signal one round trip later. It may also get duplicate rows, depending on what the server returns.

I want the presenter to remember the end-of-list flag next to page. A successful reply sets it from isIsEnd. A pull-down clears it, because a pull-down starts over from page 1 and the list may have grown since. A load-more with the flag set returns early. Leaving it to the view to stop calling loadList would push list state into every view, even though the presenter already owns the paging state. That is why the flag belongs here.

The early return must still settle the view the way doFinally does for a real request. Otherwise a load-more spinner could be left running. So it calls endLoadList(false) and then hasLoadedAllList, the reverse of the order a final reply produces. A failed reply or a non-success response leaves the flag as it was, just as it leaves page unchanged. The flag is written inside subscribe, which observes on the main thread, and loadList is probably called from the UI thread too. So no extra synchronisation seems needed. The comment about what non-pull-down calls send has to mention the new exception.

With the change, the page-3, isIsEnd-true reply is followed by a loadList(false) that sends no request and calls endLoadList(false) and hasLoadedAllList at once. A loadList(true) after that still sends page 1 and clears the flag. A test should cover three things: load-more after an end reply makes no service call, pull-down after an end reply does make one, and a non-end reply lets load-more request the stored page.

@@ -32,6 +32,10 @@
    * from a reply.
    */
   private int page = 1;
+  /**
+   * Set when the last successful reply reported the end of the list; cleared by a pull-down.
+   */
+  private boolean isEnd;
 
   @Inject
   public GfRecordPresenter(IRepositoryManager repositoryManager,
@@ -42,10 +46,16 @@
 
   public void loadList(boolean isPullDown) {
 
-    // A pull-down always starts from page 1; any other call sends whatever page the last
-    // successful reply stored.
+    // A pull-down always starts from page 1 and forgets the end of the list; any other call
+    // sends whatever page the last successful reply stored, unless that reply was the last page.
     if (isPullDown) {
       page = 1;
+      isEnd = false;
+    } else if (isEnd) {
+      // Nothing more to fetch: settle the view without a request.
+      getView().endLoadList(false);
+      getView().hasLoadedAllList();
+      return;
     }
     BaseListReq req = new BaseListReq();
     req.setPage(page);
@@ -66,9 +76,10 @@
                                 getView()
                                     .renderList(response.getData().getList(), isPullDown);
                                 page = response.getData().getPage();
+                                isEnd = response.getData().isIsEnd();
                                 // When isIsEnd is true, hasLoadedAllList follows renderList, so
                                 // the view already has the last rows when the end signal arrives.
-                                if (response.getData().isIsEnd()) {
+                                if (isEnd) {
                                   getView().hasLoadedAllList();
                                 }
                               } else {
